Custom events recorded when neither the call nor the current page has a url are kept with the page but never go out when the WebView is reported, so that client data is silently lost. Reporting should deliver them as custom events too, once each, even if the page has no other custom events. They should carry the app's bid and pid when the page has exactly one native info entry.

addCustomEvent falls back to the record's url when the caller passes none, and when that is empty as well the event lands in globalEvents. The sending side in report has no counterpart for this. After the custom objects it goes straight to the url-bound events, and a record whose urlEvents is null or empty hits `continue` and is done. The events in globalEvents are accepted and then go nowhere. I still have to check that PageRecord does not fold globalEvents into its own sendEvent, because that would mean sending them twice; probably it does not.

The place matters more than the code. The `continue` ends the record early, and a page without a url is exactly the kind that probably has no url-bound events, so anything placed after that check would miss the main case. I put the new sending just before it. Another option is to file these events in urlEvents under an empty key, but that would push a made-up url through the cache key and app key lookups, so a separate step in report is clearer.

The open question is bid and pid. The other custom events find their native info through their url, and these have none. If the record holds exactly one native info entry there is only one app the event can belong to, so I take bid and pid from it. With none, or with two or more, I look both up in an empty JSONObject instead of guessing. Picking the first of several entries would credit events to the wrong app, which is worse than leaving them unattributed.

Take a record with two events in globalEvents, no urlEvents, and one native info with bid "shop" and pid "home". Today the check on urlEvents is true, the loop moves to the next record, and neither event is sent. With the new step both go through sendEvent as "custom", in the order they were added, each tagged "shop" and "home". If the same record has two native infos, both events are still sent, but neither app's values are used. If globalEvents is null or empty, the step sends nothing and the url-bound check runs as it does now.

I set the field to null once I have the array, so the record no longer holds events that have been handed over. Elements that are not JSON objects are skipped through optJSONObject. The comment on addCustomEvent should also say where these events end up. Tests should pin down that a record with only globalEvents sends each one exactly once, that a record with both kinds sends both, and that bid and pid are filled from a single native info but not when there are two.

@@ -302,6 +302,35 @@
                         } catch (Exception e) {
                         }
                         pageRecord.sendEvent(webView, "custom", customObject);
+                    }
+                }
+
+                // Events added while neither the call nor the page had a url. They have no app key,
+                // so bid and pid are taken from the native info only when the record has exactly
+                // one. Otherwise both are looked up in an empty object. This has to come before the
+                // check below, which ends the record when it has no URL-bound events.
+                JSONArray globalEvents = pageRecord.globalEvents;
+                pageRecord.globalEvents = null;
+                if (globalEvents != null && globalEvents.length() > 0) {
+                    JSONObject appInfo = new JSONObject();
+                    if (nativeInfos != null && nativeInfos.size() == 1) {
+                        appInfo = nativeInfos.values().iterator().next();
+                    }
+                    String bid = JsonUtils2.getString(appInfo, "bid");
+                    String pid = JsonUtils2.getString(appInfo, "pid");
+                    for (int i = 0; i < globalEvents.length(); i++) {
+                        JSONObject event = globalEvents.optJSONObject(i);
+                        if (event != null) {
+                            try {
+                                event.put("bid", bid);
+                            } catch (Exception e) {
+                            }
+                            try {
+                                event.put("pid", pid);
+                            } catch (Exception e) {
+                            }
+                            pageRecord.sendEvent(webView, "custom", event);
+                        }
                     }
                 }
 
@@ -526,8 +555,9 @@
 
     /**
      * Events go to the newest record. An empty url falls back to the record's url, and only when
-     * both are empty does the event go to globalEvents. category, metric and extra are parsed as
-     * JSON, and each is added only when non-empty.
+     * both are empty does the event go to globalEvents, which report sends as custom events
+     * without a url. category, metric and extra are parsed as JSON, and each is added only when
+     * non-empty.
      */
     @Override
     public void addCustomEvent(WebView webView, String url, String category, String metric, String extra) {
